Sending a generated video can go wrong without saying so. If an earlier temporary video cannot be deleted, the send carries on and works with a path that still holds the old clip. If the upload throws, its temporary file stays on disk. An empty result list gives an error that does not mention sending media.

Stop the send with a clear message when the old temporary video cannot be removed, and say plainly when there is nothing to send. After a thrown failure, remove the temporary video and still surface the original exception. Successful sends and image sends must behave as they do now.

The weakest point is how the video path prepares its temporary file. It asks storage for "tmp-animate.mp4", and if that file exists it calls file.delete() and fetches the handle again under the same name. The boolean from delete() is thrown away. The comment above promises that the task gets the name with the old file removed, but nothing enforces it: when delete() returns false, the second handle points at the same old file and the code goes on to build the upload task with it.

That matters because the same File goes both to the MediaUploadTask and to the SendMediaCallable. What the task does with a file that already has content is something I would still have to check; it may truncate, append or treat it as finished. In the worst of those cases the chat receives an earlier clip, or a damaged one, and nobody learns why. Stopping before the task exists is the only answer that does not depend on that detail.

Take a concrete case: tmp-animate.mp4 is left from an earlier send and delete() returns false while the file remains. Today exists() is true, the false is ignored, getFile returns a handle for the same name, and the upload starts over the leftover. With the new lines deleteTempVideo sees that the file is still there and throws an IllegalStateException reading "Could not delete temporary video tmp-animate.mp4". The three lazy services are not resolved and no task is built.

I do not want to fail merely because delete() returned false, though. The file may vanish between the exists() check and the delete, in which case delete() also returns false but the wanted state is reached. So the condition is that delete() failed and the file still exists. The same condition lets the helper be called on a file that was never created, which the second use needs.

The second gap is at the other end of the video path. AsyncRunner.submit(...).get(), setListener and task.run() stand bare, so an exception from any of them leaves the method at once and whatever had been written to the temporary file stays there until some later video send clears it. I put those calls in a try block and delete the file when something is thrown. For example, if run() throws after writing half a clip, today the caller gets the exception and the half clip stays; afterwards the caller gets the same exception and the file is gone.

I considered wrapping the failure in a new exception with a friendlier message, but this body runs as a coroutine, and a cancellation is signalled by its exception type. Wrapping would turn a cancelled send into an apparent crash. Rethrowing the very same object keeps its type, message and stack for whoever handles it above. Catching Throwable and rethrowing the unreassigned variable also needs no throws clause, since the calls in the block already compile in a method that declares none, and it covers errors as well as runtime exceptions.

The cleanup can itself fail, and it must not hide the first problem. If deleteTempVideo throws inside the catch, that exception is attached with addSuppressed and the original still goes out. I deliberately do not use a finally block: after a normal return from run() the listener probably still needs the file, so deleting it on success could break a send that works today. The success path therefore leaves the file in place exactly as now. Likewise, a failure that the task only reports to its listener, without throwing, does not trigger the cleanup.

The name is shared by every video send, so two sends at once could disturb each other: a failing one might delete the file of the other. That hazard exists already, because a starting send deletes whatever stands under the name. Giving each send its own name would be a different change with its own question of who removes the files, so I leave it alone. The name does move into a constant, since the message needs it along with both lookups.

The third gap is the first line of the work, CollectionUtils3.first(this.result.results). For an empty list it probably throws NoSuchElementException, with at best a general remark about a collection. I catch that type and throw another NoSuchElementException with the message "Cannot send generated media: the result list is empty", keeping the first as its cause. The type stays, so a handler that matches on it still does. An isEmpty() test would be shorter, but it depends on the declared type of results, which I would have to confirm first. The cause is set through initCause because the constructor taking one is missing on older Java levels. No message mentions the chat, since an identifier of a conversation does not belong in an error text.

For callers little moves. FoaImagineLauncherSendMediaClosure3 builds the worker with the result, jid, listener holder, launcher and a null continuation, and that constructor keeps its shape. A null callback is still accepted and simply means no listener, and the sendImage branch keeps its call and arguments. The class comment gains a few lines describing the failure behaviour.

Tests should pin down the leftover file that refuses deletion, checking the message and that run() is never reached, and a run() that throws, checking that the same exception instance arrives and the file is gone. A third should make the cleanup fail too and look for it among the suppressed exceptions. An empty list should give the new message with a cause, and a successful send should leave its file untouched.

@@ -5,6 +5,9 @@
  * FoaImagineLauncherSendMediaClosure3 inside the launcher's scopeHolder context, and it never
  * suspends itself. On the video path, a SendMediaCallable is submitted to AsyncRunner, and its
  * TaskCallback, when not null, becomes the task's listener before run() is called.
+ * An empty result list, or an old temporary file that cannot be deleted, ends the send with an
+ * exception that says so. An exception thrown by the callable or the task is passed on as it is,
+ * after the temporary file has been deleted.
  */
 package com.lanvedor.metaai.foa;
 
@@ -35,8 +38,12 @@
 import X.Unit;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 public final class FoaImagineLauncherSendMediaWorker extends SuspendLambda implements Function2 {
+    // Every video send uses this one name in the launcher's storage.
+    private static final String TEMP_VIDEO_NAME = "tmp-animate.mp4";
+
     public int label;
     public final ResultHolder result;
     public final FoaImagineLauncher launcher;
@@ -61,6 +68,18 @@
         return ((FoaImagineLauncherSendMediaWorker) CoroutineUtils.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the entry to send. An empty list keeps its exception type but gets a message that
+    // tells what could not be done.
+    private MediaResult firstResult() {
+        try {
+            return (MediaResult) CollectionUtils3.first(this.result.results);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException empty = new NoSuchElementException("Cannot send generated media: the result list is empty");
+            empty.initCause(e);
+            throw empty;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // There is only state 0; a second resume throws.
@@ -70,16 +89,18 @@
         ResultUtils.throwOnFailure(obj);
         // Only the first entry of result.results is sent; any later entries are ignored by this
         // worker.
-        MediaResult result = (MediaResult) CollectionUtils3.first(this.result.results);
+        MediaResult result = firstResult();
         if (result.type == MediaType.VIDEO) {
             FileStorage storage = this.launcher.storage;
             // Start from a fresh temporary file
-            File file = storage.getFile("tmp-animate.mp4");
+            File file = storage.getFile(TEMP_VIDEO_NAME);
             // A file left behind under this name is deleted, and the handle is fetched again from
             // storage under the same name, so the task gets that name with the old file removed.
+            // If the old file cannot be deleted, the send stops here, so the task never works on
+            // a path that still holds an earlier video.
             if (file.exists()) {
-                file.delete();
-                file = storage.getFile("tmp-animate.mp4");
+                deleteTempVideo(file);
+                file = storage.getFile(TEMP_VIDEO_NAME);
             }
             // The three lazily held services are resolved only on the video path, so sending an
             // image never touches them.
@@ -89,18 +110,36 @@
             // The task is given the temporary file, the result's path and the fixed type
             // "video/mp4", and it is tagged with MediaOrigin.FOA_IMAGINE.
             MediaTask task = new MediaUploadTask(mediaRepository, trayStatsHelper, this.launcher.backendProvider.get(), abConfig, this.launcher.callbacks, MediaOrigin.FOA_IMAGINE, this.launcher.options, file, result.path, "video/mp4");
-            // The callable receives the same temporary file as the task. Its value is read with
-            // get() before the task runs, so a non-null listener is attached before run() begins.
-            TaskCallback callback = AsyncRunner.submit(new SendMediaCallable(result, this.jid, this.listenerHolder, this.launcher, file)).get();
-            if (callback != null) {
-                task.setListener(callback);
+            try {
+                // The callable receives the same temporary file as the task. Its value is read with
+                // get() before the task runs, so a non-null listener is attached before run() begins.
+                TaskCallback callback = AsyncRunner.submit(new SendMediaCallable(result, this.jid, this.listenerHolder, this.launcher, file)).get();
+                if (callback != null) {
+                    task.setListener(callback);
+                }
+                // run() executes on this coroutine's thread, and the worker returns Unit only after
+                // it comes back.
+                task.run();
+            } catch (Throwable failure) {
+                // Leave no partial video behind. The failure is rethrown unwrapped, so that a
+                // cancellation is still seen as one.
+                try {
+                    deleteTempVideo(file);
+                } catch (RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
             }
-            // run() executes on this coroutine's thread, and the worker returns Unit only after it
-            // comes back.
-            task.run();
         } else {
             FoaImagineLauncher.sendImage(result, this.jid, this.listenerHolder, this.launcher);
         }
         return Unit.INSTANCE;
     }
+
+    // Throws only if the file is still there afterwards; a file that is already gone is fine.
+    private static void deleteTempVideo(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not delete temporary video " + TEMP_VIDEO_NAME);
+        }
+    }
 }
